Players are asked to accept the privacy agreement every time the game starts. Acceptance is only kept in memory, so every launch shows the popup again, and any login stays blocked until it is clicked. OAID setup and the notice request also run again on every click. Acceptance should be remembered across launches. It should be asked for again only when the game ships a new agreement version, set through an "agreementVersion" asset. The game also needs to query, re-show and withdraw acceptance, for example from a privacy settings screen, through isAgreementAccepted, showAgreement and revokeAgreement.

Today the class tracks agreement acceptance with the instance field isAgreement, which starts as false. The only thing that sets it to true is the click handler built in getPopupWindowAgreement. onCreate builds a fresh popup and shows it on the Activity's decor view every time it runs. As a result, a player who accepted yesterday sees the same popup today, and any login the game issues early is only queued in onceLogin until the player clicks again. Nothing is written anywhere, so there is no way to carry the decision from one process to the next.

The click handler also does more than set the flag. It calls OaidManager.initSdk and notifyRequset and then replays the pending login. The comment there states plainly that these run again on every click. If onCreate runs twice on the same instance and the player clicks both popups, the notice request fires twice and OAID init repeats.

What I want is a stored acceptance record. When onCreate finds a valid record, it skips the popup and goes straight to the post-acceptance steps. SharedPreferences on the application context is the obvious store. It needs a new import and nothing else. I keep the file name and key private to this class. No server or existing saved data depends on them, because nothing is stored today.

A plain boolean would be too weak. If the agreement text changes, players have to be asked again. So I store a version string instead of true. The current version comes from an "agreementVersion" asset, read the same way onCreate already reads "isHongBao" through FileUtil.assetFileName. A missing or blank asset falls back to a fixed default of "1". This means games that never ship the asset still get persistence. I trim the value because asset files often end with a newline. I am assuming assetFileName returns null or an empty string for a missing asset, not throwing. The existing isHongBao read probably relies on the same behaviour, but that still has to be checked.

Next I pull the acceptance steps out of the anonymous click handler into one private method, onAgreementAccepted. Both the click and the stored-acceptance path go through it. It sets isAgreement first, because otherwise the replayed login would see false and queue itself again, which is the point the old comment makes. A new agreementSetupDone field guards the OAID init and the notice request, so each runs once per instance. The pending login is replayed after that. Saving the record is done by the click handler only, before it calls onAgreementAccepted. The stored path has nothing new to save.

Where the agreement step sits in onCreate matters more than it first appears. Today the popup is shown before the orientation is written into Constants.SCREEN_TYPE and before isHongBao is read. That was harmless because nothing happened until a later click. Now a stored acceptance can replay a queued login synchronously inside onCreate. The login UI probably reads SCREEN_TYPE, and the success path reads isHongBao. So I move the whole agreement step to the end of onCreate. The popup branch then shows at the end too. No visible order changes from the player's point of view, because it is still shown within the same onCreate call.

The popup itself moves into a public showAgreement(Activity). This gives the game a way to ask again, for example from a settings screen, and onCreate calls it with a cast. When no valid record exists, a non-Activity Context still throws ClassCastException just as before. When a valid record exists, onCreate no longer casts at all, so that exception no longer appears on that path. I keep the comment about the cast next to the call and drop the sentence saying the popup is shown on every onCreate call, since that is no longer true.

initApplication is the other entry point. If it loads the record, a game that calls login after the Application starts but before onCreate gets an immediate login and not a queued one. I only let it raise the flag when the flag is not already set. It does not run OAID or the notice, because those need the Activity path and would otherwise run before the game's first screen. onCreate still runs onAgreementAccepted for a stored acceptance, and the guard keeps the setup to once.

For the game-facing side I add isAgreementAccepted(), which returns the in-memory flag. Before initApplication or onCreate it reports false even if a record exists, and I say so in its comment. I also add revokeAgreement(Context). It removes the stored version, clears isAgreement and drops any pending login, so a later login is held back again. It does not undo OAID init or a notice already shown in this instance. I leave agreementSetupDone alone, so if the player accepts again through showAgreement, the notice is not requested a second time in the same run. The popup appears again on the next onCreate, or immediately if the game calls showAgreement.

Several comments become false and need mending. The class comment says a new instance always starts unaccepted. The three-argument login says the callback waits for "the popup". notifyRequset's comment says it is called from the agreement click, but it is now also reached from onCreate. One behaviour moves with it: a non-numeric channel makes parseInt throw. On a launch with stored acceptance, that throw now comes out of the end of onCreate, not out of a click handler. Every other onCreate step has already run by then, and it was a crash either way.

Take an example. On a second launch the stored version is "1" and there is no version asset. Under the present code the popup appears, and a login called from onCreate's caller sits in onceLogin until the click. Under the new code, currentAgreementVersion gives "1" and loadAgreement returns true. No popup is shown, OAID init and the notice request run once, and the queued login is replayed at the end of onCreate. In a second case the game ships an asset containing "2\n" while the stored value is "1". The trimmed "2" does not match, so the popup is shown. On click "2" is saved, and the next launch skips the popup.

A test should pin down several things. First launch shows the popup and writes the current version on click. A matching stored version suppresses the popup and still replays a queued login exactly once. A changed asset version brings the popup back. A blank or absent asset behaves as version "1". Repeated acceptance in one instance calls OAID init and notifyRequset only once. revokeAgreement makes the next login queue again and the next onCreate show the popup.

I considered keeping the acceptance in a static field so it survives instance recreation. That would still be lost when the process dies, which is the common case for a game relaunch, and it would not allow re-prompting on a new agreement version. So a persisted, versioned record is the right fit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -47,7 +48,8 @@
 
 /**
  * Connects the game-facing interface to SDkManager. Login is held back until the privacy agreement
- * is accepted. isAgreement lives only in this instance, so a new instance starts unaccepted.
+ * is accepted. Acceptance is stored together with the agreement version, so a later launch with
+ * the same version skips the popup; a new version in the "agreementVersion" asset asks again.
  */
 public class QILINSDK implements QILINSDKImpl {
     private SDkManager sdkmanager; // SDK管理类
@@ -59,20 +61,76 @@
      */
     private Runnable onceLogin; // 登录动作缓存
 
+    private static final String AGREEMENT_PREFS = "ql_sdk_agreement"; // 隐私政策同意记录
+    private static final String KEY_AGREED_VERSION = "agreed_version"; // 已同意的协议版本
+    private static final String AGREEMENT_VERSION_ASSET = "agreementVersion"; // 协议版本 asset
+    private static final String DEFAULT_AGREEMENT_VERSION = "1"; // 无 asset 时的协议版本
+
     private boolean isAgreement = false;//是否同意隐私政策
+    /**
+     * True once OAID init and the notice request have run for this instance, so a second
+     * acceptance (a repeated click or a second onCreate) does not run them again.
+     */
+    private boolean agreementSetupDone = false;
+
+    private SharedPreferences getAgreementPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version of the agreement shipped with the game, read from the "agreementVersion" asset
+     * and trimmed. A missing or blank asset counts as DEFAULT_AGREEMENT_VERSION.
+     */
+    private String currentAgreementVersion(Context context) {
+        String version = FileUtil.assetFileName(context, AGREEMENT_VERSION_ASSET);
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return DEFAULT_AGREEMENT_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * True when an acceptance is stored for the current agreement version. An acceptance of an
+     * older version does not count, so the popup is shown again after the version changes.
+     */
+    private boolean loadAgreement(Context context) {
+        String agreed = getAgreementPrefs(context).getString(KEY_AGREED_VERSION, null);
+        return agreed != null && agreed.equals(currentAgreementVersion(context));
+    }
+
+    private void saveAgreement(Context context) {
+        getAgreementPrefs(context).edit()
+                .putString(KEY_AGREED_VERSION, currentAgreementVersion(context))
+                .apply();
+    }
+
+    /**
+     * Runs once the agreement is accepted, either by a popup click or because onCreate found a
+     * stored acceptance.
+     */
+    private void onAgreementAccepted(Context context) {
+        // Set the flag before the pending login runs. Otherwise the replayed login would
+        // see false and just queue itself again.
+        isAgreement = true;
+        // OAID init and the notice request happen only after acceptance, and only once per
+        // instance.
+        if (!agreementSetupDone) {
+            agreementSetupDone = true;
+            OaidManager.getInstance().initSdk(context);
+            notifyRequset(context);
+        }
+        if (onceLogin != null) onceLogin.run();
+    }
+
     private PopupWindowAgreement getPopupWindowAgreement(final Context context){
         PopupWindowAgreement windowAgreement = new PopupWindowAgreement(context);
         windowAgreement.setOnAgreementClick(new PopupWindowAgreement.OnAgreementClick() {
             @Override
             public void onClick() {
-                // Set the flag before the pending login runs. Otherwise the replayed login would
-                // see false and just queue itself again.
-                isAgreement = true;
-                // OAID init and the notice request happen only after acceptance, and they repeat
-                // on every click of this popup.
-                OaidManager.getInstance().initSdk(context);
-                notifyRequset(context);
-                if (onceLogin != null) onceLogin.run();
+                // Remember the acceptance for later launches, then run the same steps as a launch
+                // that finds a stored acceptance.
+                saveAgreement(context);
+                onAgreementAccepted(context);
             }
         });
         return windowAgreement;
@@ -89,12 +147,6 @@
         sdkmanager.init(context);
         //初始化悬浮窗
         sdkmanager.initFloatView(context);
-
-        PopupWindowAgreement windowAgreement = getPopupWindowAgreement(context);
-        // The popup is anchored on the Activity's decor view, so onCreate needs an Activity, and
-        // any other Context throws ClassCastException. The popup is shown on every onCreate call.
-        windowAgreement.show(((Activity) context).getWindow().getDecorView());
-
 
         //初始化横竖屏设置
         int orientation = context.getResources().getConfiguration().orientation;
@@ -110,6 +162,18 @@
         // The HongBao calls are enabled only when the asset's content is exactly "true". Until
         // onCreate runs, the flag is false.
         isHongBao = TextUtils.equals(FileUtil.assetFileName(context, "isHongBao"), "true");
+
+        // The agreement step comes last, so a replayed login sees the screen type and the
+        // HongBao flag set above.
+        if (loadAgreement(context)) {
+            // Accepted on an earlier launch with the current agreement version: no popup.
+            MgLog.msg("检测到 已同意隐私政策");
+            onAgreementAccepted(context);
+        } else {
+            // The popup is anchored on the Activity's decor view, so without a stored acceptance
+            // onCreate needs an Activity, and any other Context throws ClassCastException.
+            showAgreement((Activity) context);
+        }
     }
 
     /**
@@ -121,6 +185,12 @@
             sdkmanager = SDkManager.getInstance();
         }
         sdkmanager.initApplication(context);
+
+        // A stored acceptance lets a login before onCreate run at once. OAID init and the notice
+        // request still wait for onCreate.
+        if (!isAgreement) {
+            isAgreement = loadAgreement(context);
+        }
 
         MgLog.msg("检测到 init 使用 必须在 Application 中初始化");
     }
@@ -154,8 +224,8 @@
     @Override
     public void login(final Context context, final boolean isShowQuickLogin, final OnLoginCallback listener) {
 
-        // Before acceptance the request is only queued, and no callback fires until the popup is
-        // accepted.
+        // Before acceptance the request is only queued, and no callback fires until the agreement
+        // is accepted, either by a popup click or by onCreate finding a stored acceptance.
         if (!isAgreement) {
             onceLogin = new Runnable() {
                 @Override
@@ -458,7 +528,8 @@
 
 
     /**
-     * Called from the agreement click. An empty channel falls back to DeviceManager.agentid. A
+     * Called once per instance after acceptance, from the agreement click or from onCreate when a
+     * stored acceptance is found. An empty channel falls back to DeviceManager.agentid. A
      * non-empty channel must be a decimal integer, or parseInt throws out of this method.
      */
     public void notifyRequset(final Context context) {
@@ -494,6 +565,39 @@
                 });
     }
 
+    /**
+     * Whether this instance knows the privacy agreement as accepted, in this run or on an earlier
+     * launch with the same agreement version. Before initApplication or onCreate it is false even
+     * when an acceptance is stored.
+     */
+    public boolean isAgreementAccepted() {
+        return isAgreement;
+    }
+
+    /**
+     * Shows the privacy agreement popup on the given Activity. onCreate calls this when no valid
+     * acceptance is stored; the game can call it to ask again, for example after
+     * revokeAgreement. Accepting stores the acceptance and replays a pending login.
+     */
+    public void showAgreement(Activity activity) {
+        PopupWindowAgreement windowAgreement = getPopupWindowAgreement(activity);
+        // The popup is anchored on the Activity's decor view.
+        windowAgreement.show(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Withdraws the privacy agreement acceptance. The stored record is cleared, a pending login is
+     * dropped and later logins are held back again until the popup is accepted. The popup comes
+     * back on the next onCreate, or at once through showAgreement. OAID init and a notice already
+     * done in this instance are not undone or repeated.
+     */
+    public void revokeAgreement(Context context) {
+        getAgreementPrefs(context).edit().remove(KEY_AGREED_VERSION).apply();
+        isAgreement = false;
+        onceLogin = null;
+        MgLog.msg("检测到 revokeAgreement 使用");
+    }
+
     @Override
     public JSONObject getExtJson() {
         return null;
